The V33 serializer writes strings into fixed-width fields and does not check whether they fit. A nickname, init string, dial number or DHCP domain name that is too long is either silently cut short or pushes later fields out of place. The PPPoE access concentrator and service name blocks can also disagree with their own length byte. That happens when the name has leading spaces, and when the name is longer than its 64-byte field.

A value that cannot be written faithfully should be refused. The failure should still be nFAILED_MAKE_BINARY, but its message should name the table, the entry and the field.

The serializer builds the firmware image by writing every table, in a fixed order, through one little-endian stream. Most fields have a fixed width: `writeString` is called with 32 or 128 for the multi-account nickname and init string, and with 64 for the three dial numbers, the DHCP domain name and the two PPPoE names. None of these calls check the value against the width. Whatever `writeString` does with an oversized value, the result is wrong. If it clips, the firmware gets a dial number or domain name missing its tail. If it writes the whole string, every later byte is misplaced, because the layout relies on each field having its nominal width.

The two PPPoE name blocks have their own flaw. The length byte is computed from `mName.trim().getBytes("SJIS").length`, but the field is written from the untrimmed `mName`. Take a service name of " ISP". The prefix is 3, but the field starts with a space, so a reader taking three bytes gets " IS". A name of 70 ASCII characters gives a prefix of 70 over a 64-byte field, so the reader walks into the reserved bytes. A name of 300 bytes makes `writeByte` store only the low byte, most likely 44, and the prefix no longer relates to the content at all.

There is also nowhere to see any of this. Every exception in `toV33Binary` becomes `NwgException(nFAILED_MAKE_BINARY, "")`, so even a check that fires would reach the caller as an anonymous failure. The code stays nFAILED_MAKE_BINARY, because callers probably branch on it. What I want to change is the message, and only for this new kind of refusal.

I will add a small `IOException` subclass, `V33FieldWidthException`, whose message names the table, the entry and the field. It extends `IOException` so that every helper keeps its `throws IOException` signature. That matters because later serializers call `changeV33DhcpServerTable`, `changeV33MultiAccountUserTable`, `changeV33ServiceNameTable` and the others directly with exactly these signatures. In `toV33Binary`, a dedicated catch ahead of the general `catch(Exception e)` turns it into `NwgException(nFAILED_MAKE_BINARY, fwe.getMessage())`. Every other exception still takes the existing branch with the empty message, so for those nothing changes. The later serializers that call the helpers directly will probably wrap the new exception through their own catch-alls. They would then still report nFAILED_MAKE_BINARY, just without the message.

The width check goes into one helper, `checkV33FieldWidth(value, width, where)`. It encodes the value in SJIS, which is the encoding the file already uses for the name prefixes. The string fields are probably encoded the same way. The helper throws if the byte count exceeds the width and otherwise returns the count. A second helper, `writeV33FixedString`, calls the check and then `edos.writeString(value, width)`, so the bytes written are exactly what they are today. I allow a value that exactly fills the field. The PPPoE prefix already allows up to 64 for a 64-byte field, so the file itself treats a full field as valid, and I have no basis for reserving a terminator byte.

A null string is skipped by the check and passed to `writeString` unchanged. I do not know how `writeString` handles null today, and I do not want to change it. This is not a new guard: for those fields, a null still does whatever it did before. The PPPoE names are different, because the current code already calls `trim()` on them. A null name there still fails with an NPE inside the general catch, exactly as now.

For the PPPoE names, both table helpers delegate to one private `writeV33NameBlock(name, reserved, where, edos)`. It trims once, checks the trimmed bytes against 64, writes the returned count as the prefix, then writes the trimmed name and the reserved bytes. With the prefix and the field built from the same string, they can no longer disagree. The " ISP" example becomes a prefix of 3 with "ISP" at the start of the field. The 70-character name now fails with "PPPoE service name needs 70 bytes but the field holds 64". Once the 64-byte cap is enforced, the prefix can never exceed 64, so the truncation in `writeByte` disappears as a side effect.

Writing the trimmed name does change the bytes for names with surrounding whitespace: leading spaces are no longer in the field, and trailing spaces become whatever `writeString` pads with. That is the intended correction, because the prefix has always described the trimmed name. The block layout stays the same: one byte, then 64 bytes, then reserved. The protected `changeV33AccessConcentNameTable` and `changeV33ServiceNameTable` keep their names and signatures, since the V35 and V36 serializers call the service-name one by name.

I considered validating the MAC address array and the reserved arrays too, since their lengths also decide block sizes. But nothing in this file says what length the firmware expects there. Guessing a number could reject tables that serialize correctly today, so I leave them alone. The same goes for counting the bytes each block actually writes. That would need the stream to be flushed or unbuffered, and I would rather not rely on what `LEDataOutputStream` does internally.

The `where` texts include the entry index where there is one: "multi-account user entry 3 dial number 1", for example, with both indexes zero-based as in the loops. The DHCP field is "DHCP server domain name", and the PPPoE fields are "PPPoE access concentrator name" and "PPPoE service name". When the check fires partway through, earlier tables have already gone into the `ByteArrayOutputStream`. That does not matter, because the whole image is abandoned and `adjustmentProcessing` is never reached.

Multi-byte characters are where the check matters most. A nickname of twenty full-width characters is 40 SJIS bytes, and a width of 32 refuses it. A character count would have accepted it. A 14-digit dial number in ASCII is 14 bytes and passes, producing exactly the bytes it produces today.

Several comments need mending. The class header should say that oversized strings are refused. The comment in `toV33Binary` says every exception is reported as nFAILED_MAKE_BINARY, which is still true, but it should add that width refusals carry a message. The multi-account doc comment describes the widths, and the old comment in the service-name helper disappears along with the duplicated body it described.

Tests should pin down several cases: a value of exactly the width serializes, and one byte over is refused with the expected message; a full-width nickname is counted in bytes, not characters; a PPPoE name with leading spaces gets a prefix that matches the first bytes of its field; a null multi-account string still reaches `writeString`; and for valid tables, an image built before and after the change is byte-for-byte identical.

@@ -4,7 +4,9 @@
  * firmware version. toV33Binary writes every table in a fixed order through one shared
  * LEDataOutputStream, so each helper must write its fields in exactly the layout and order the
  * firmware reads. Tables whose layout did not change are written by the inherited V32 helpers; the
- * LAN, multi-account, DHCP server, DNS and PPPoE tables use the V33 helpers defined here.
+ * LAN, multi-account, DHCP server, DNS and PPPoE tables use the V33 helpers defined here. Strings
+ * written into fixed-width fields are checked against the field width in SJIS bytes; a value that
+ * does not fit is refused instead of being cut short or shifting the fields after it.
  */
 package sit.v3.v33;
 
@@ -56,7 +58,8 @@
 		try {
 			// The call order below is the binary layout: moving, adding or dropping a call shifts
 			// every later table. Any exception while writing, NwgException included, is reported
-			// as nFAILED_MAKE_BINARY.
+			// as nFAILED_MAKE_BINARY. A string that does not fit its field is reported the same
+			// way, but with a message naming the table, the entry and the field.
 			ByteArrayOutputStream baos= new ByteArrayOutputStream();
 			LEDataOutputStream edos=new LEDataOutputStream(baos);
 			changeV32SystemCommonTable(sit, edos);
@@ -81,8 +84,23 @@
 			// length returned by getSendSitLength for the factory-default firmware version.
 			return adjustmentProcessing(baos, edos, getSendSitLength(sit, fdFwVersion));
 		}
+		catch(V33FieldWidthException fwe) {
+			throw new NwgException(NwgException.nFAILED_MAKE_BINARY, fwe.getMessage());
+		}
 		catch(Exception e) {
 			throw new NwgException(NwgException.nFAILED_MAKE_BINARY, "");
+		}
+	}
+
+	/**
+	 * Raised when a string does not fit the fixed-width field the firmware reserves for it. The
+	 * message names the table, the entry and the field.
+	 */
+	protected static class V33FieldWidthException extends IOException
+	{
+		public V33FieldWidthException(String message)
+		{
+			super(message);
 		}
 	}
 
@@ -118,8 +136,9 @@
 
 	/**
 	 * Writes all eight multi-account entries whether used or not, so the block size stays fixed.
-	 * Strings go out with width arguments 32 and 128, and three dial numbers with 64 each. Each
-	 * entry ends with its own DNS block in the V33 layout.
+	 * Strings go out with width arguments 32 and 128, and three dial numbers with 64 each; a value
+	 * whose SJIS bytes exceed its width is refused. Each entry ends with its own DNS block in the
+	 * V33 layout.
 	 */
 	protected static void changeV33MultiAccountUserTable(SystemInformationTable sit, LEDataOutputStream edos) throws IOException
 	{
@@ -129,11 +148,11 @@
 			edos.writeByte(multiAccountUserTable.mSioPortFlag);
 			edos.writeByte(multiAccountUserTable.mEntryNumber);
 			edos.writeIntLE(multiAccountUserTable.mConnectMode);
-			edos.writeString(multiAccountUserTable.mNickName, 32);
-			edos.writeString(multiAccountUserTable.mUserInit, 128);
+			writeV33FixedString(multiAccountUserTable.mNickName, 32, "multi-account user entry "+i+" nick name", edos);
+			writeV33FixedString(multiAccountUserTable.mUserInit, 128, "multi-account user entry "+i+" user init", edos);
 			changeV32Account64Table(multiAccountUserTable.mAccount, edos);
 			for (int j=0 ; j<3 ; j++)
-				edos.writeString(multiAccountUserTable.mDialNumber[j], 64);
+				writeV33FixedString(multiAccountUserTable.mDialNumber[j], 64, "multi-account user entry "+i+" dial number "+j, edos);
 			changeV32IpAddressTable(multiAccountUserTable.mRasClientIpAddressTable, edos);
 			changeV32CallbackTable(multiAccountUserTable.mCallbackTable, edos);
 			edos.writeShortLE(multiAccountUserTable.mRingTimes);
@@ -155,7 +174,7 @@
 		// The embedded DNS block sits between the gateway address and the domain name, using the
 		// same V33 layout as the global DNS table.
 		changeV33DnsTable(dhcpServerTable.mDnsTable, edos);
-		edos.writeString(dhcpServerTable.mDomainName, 64);
+		writeV33FixedString(dhcpServerTable.mDomainName, 64, "DHCP server domain name", edos);
 		edos.writeIntLE(dhcpServerTable.mLeaseTime);
 		edos.writeShortLE(dhcpServerTable.mAdvantageDhcpClient);
 		edos.writeShortLE(dhcpServerTable.mReserved);
@@ -207,18 +226,51 @@
 
 	protected static void changeV33AccessConcentNameTable(AccessConcentNameTable accessConcentNameTable, LEDataOutputStream edos) throws IOException
 	{
-		// length prefix: byte count of the trimmed name in SJIS
-		edos.writeByte(accessConcentNameTable.mName.trim().getBytes("SJIS").length);
-		edos.writeString(accessConcentNameTable.mName, 64);
-		edos.write(accessConcentNameTable.mReserved);
+		writeV33NameBlock(accessConcentNameTable.mName, accessConcentNameTable.mReserved, "PPPoE access concentrator name", edos);
 	}
 
 	protected static void changeV33ServiceNameTable(ServiceNameTable serviceNameTable, LEDataOutputStream edos) throws IOException
 	{
-		// Same layout as the access concentrator name: an SJIS byte count of the trimmed name, the
-		// name field, then the reserved bytes.
-		edos.writeByte(serviceNameTable.mName.trim().getBytes("SJIS").length);
-		edos.writeString(serviceNameTable.mName, 64);
-		edos.write(serviceNameTable.mReserved);
+		// Same layout as the access concentrator name.
+		writeV33NameBlock(serviceNameTable.mName, serviceNameTable.mReserved, "PPPoE service name", edos);
+	}
+
+	/**
+	 * Writes a PPPoE name block: a one-byte SJIS length of the trimmed name, the trimmed name in a
+	 * 64-byte field, then the reserved bytes. The prefix and the field are built from the same
+	 * string so they always agree, and a name longer than the field is refused because the prefix
+	 * could not describe it.
+	 */
+	private static void writeV33NameBlock(String name, byte[] reserved, String where, LEDataOutputStream edos) throws IOException
+	{
+		String trimmed=name.trim();
+		int length=checkV33FieldWidth(trimmed, 64, where);
+		edos.writeByte(length);
+		edos.writeString(trimmed, 64);
+		edos.write(reserved);
+	}
+
+	/**
+	 * Writes a string into a fixed-width field after checking that its SJIS bytes fit. The bytes
+	 * written are those writeString produces; only a value that does not fit is refused.
+	 */
+	protected static void writeV33FixedString(String value, int width, String where, LEDataOutputStream edos) throws IOException
+	{
+		checkV33FieldWidth(value, width, where);
+		edos.writeString(value, width);
+	}
+
+	/**
+	 * Returns the SJIS byte count of the value, or throws V33FieldWidthException when it exceeds
+	 * the width. A null value is left for writeString to handle as before and counts as zero.
+	 */
+	protected static int checkV33FieldWidth(String value, int width, String where) throws IOException
+	{
+		if (value == null)
+			return 0;
+		int length=value.getBytes("SJIS").length;
+		if (length > width)
+			throw new V33FieldWidthException(where+" needs "+length+" bytes but the field holds "+width);
+		return length;
 	}
 }
